When a page contains several videos by the same author, each entry carries its own User. Following that author from one entry therefore leaves the other entries with the old follow state. Let a caller set the follow state of one user, by user id, for a whole page and also for a list of entries joined from several pages. The caller must learn which positions really changed, so that a screen can redraw only those rows. Existing construction and field access must keep working, and no other field may change. Without this, one list can show the same author as both followed and not followed.

The header comment describes the shape: a list of Data entries, each with a nested Favorable item and its User, where the follow field is one of the few that can change in place. What the model does not offer is any way to make that change for a user as opposed to an entry. A user is repeated once per entry, so the follow state is stored as many times as the author appears on the page.

The consequence is easy to show. Take a page whose three entries belong to users 7, 9 and 7, all with is_follow false. Today a caller that follows user 7 from the first entry sets is_follow on that one User, and the three entries then hold true, false, false. The third entry still says that user 7 is not followed, although it is the same author. With the new function, updateFollow(7, true) leaves true, false, true and returns positions 0 and 2.

MCAnalysisVideoFragment already takes the User out of a single Data item through its favorable, so the screen code works with one entry at a time. It could loop over its own entries and fix the duplicates there, but MCSmallVideoFragment binds the same Data type and would probably need the same loop. The rule that equal ids mean the same author belongs to this model, so I put it here once.

The other structural option is to share one User object between entries, or to keep a table of users by id beside the list. Either would need a step after the response is parsed, and a table would add state that has to match the payload. Plain functions leave the constructor parameters alone, so the fields read from the response stay as they are, and so do the generated copy, equals and component functions.

The work splits by level. User.updateFollow compares its id, assigns is_follow only when the value differs, and reports whether it did. Data.updateFollow passes the call to favorable.user. The page-level updateFollow covers data. Both list fragments are typed on Data and not on the page, so their lists probably join several pages, and positions within one page would be wrong for them. For that reason the loop lives in a companion function that takes any list of entries and returns positions within that list, and the page function simply hands it data.

Returning positions instead of a plain Boolean is deliberate. A list screen needs to know which rows to redraw, and redrawing everything would be wasteful for rows that show a video cover. The positions come out in ascending order because the loop walks the list from the start. A repeated call illustrates the other half: after the example above, a second updateFollow(7, true) finds no differing value and returns an empty list. An id that is not on the page, such as 12, also gives an empty list.

Two edge cases deserve care. If a caller first sets is_follow on the tapped entry by hand and then calls updateFollow, that entry's position is not in the result, because its value no longer differs. The KDoc therefore says that the result covers changed entries only. Likewise, if two entries held the very same User object, only the first would be reported. Entries parsed from a response probably never share objects, so I accept that and do not add a second pass.

I leave total_follows alone. Nothing in the model says whether that figure counts followers of the author or something belonging to the video, and guessing would put a wrong number on screen. Price, discount and purchase fields are not involved either. Since is_follow is a constructor property, changing it alters the hash code of the entry, but that is already true of any direct assignment today. Entries kept in a hash-based set would need the same care as before.

A test should build the page with users 7, 9 and 7 and check the three follow values together with the returned positions 0 and 2. It should then check that the repeated call and an unknown id both return an empty list, and that unfollowing user 7 returns 0 and 2 again. One more case should join two pages into a single list and pass it to the companion function, to pin down that positions count from the start of the joined list. The header comment also gains a sentence about the repeated user, because that is the fact a reader needs before touching is_follow directly.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged response: a list of Data entries, each pairing an id and type with a nested
  * Favorable item and its User, plus Links and Meta for paging. Only the price, discount, purchase
- * and follow fields are var, so those can change in place after construction.
+ * and follow fields are var, so those can change in place after construction. A user with several
+ * entries is repeated in each of them, so change the follow state through updateFollow, which
+ * reaches every copy.
  */
 package com.pelbelio.football.bean.oauth20
 
@@ -10,12 +12,26 @@
     val links: Links,
     val meta: Meta
 ) {
+    /**
+     * Sets is_follow for the user with the given id in every entry of this page. Returns the
+     * positions in data whose follow state changed, in ascending order; empty if none did.
+     */
+    fun updateFollow(userId: Int, isFollow: Boolean): List<Int> =
+        Companion.updateFollow(data, userId, isFollow)
+
     data class Data(
         val favorable: Favorable,
         val favorable_id: Int,
         val favorable_type: String,
         val id: Int
     ) {
+        /**
+         * Sets is_follow on the User of this entry if it has the given id. Returns true only if
+         * the value changed.
+         */
+        fun updateFollow(userId: Int, isFollow: Boolean): Boolean =
+            favorable.user.updateFollow(userId, isFollow)
+
         /**
          * betting_slips may be null, and defaults to an empty list when omitted; its element type
          * is shared with MRVideoModel.
@@ -64,7 +80,19 @@
         val openid: String,
         val level_color: String,
         val short_word: String
-    )
+    ) {
+        /**
+         * Sets is_follow if this is the user with the given id. Returns true only if the value
+         * changed, so another user's id or a repeated call gives false.
+         */
+        fun updateFollow(userId: Int, isFollow: Boolean): Boolean {
+            if (id != userId || is_follow == isFollow) {
+                return false
+            }
+            is_follow = isFollow
+            return true
+        }
+    }
 
     /**
      * next and prev are typed Any, so they accept any non-null value.
@@ -85,4 +113,21 @@
         val to: Int,
         val total: Int
     )
+
+    companion object {
+        /**
+         * Same as the member updateFollow, but for any list of entries, such as one joined from
+         * several pages. The returned positions are those within items, and cover only entries
+         * whose follow state changed.
+         */
+        fun updateFollow(items: List<Data>, userId: Int, isFollow: Boolean): List<Int> {
+            val changed = ArrayList<Int>()
+            items.forEachIndexed { position, item ->
+                if (item.updateFollow(userId, isFollow)) {
+                    changed.add(position)
+                }
+            }
+            return changed
+        }
+    }
 }
